How a payment status is presented is decided in four separate groupings of the same sixteen statuses: one each for the color, the icon, the typeface and whether the date keeps its prefix. The groupings overlap without matching, so nobody can see how one status looks without cross-checking all four, and a new status has to be sorted four times with nothing to catch a mismatched choice. Apart from its label, everything about a status's presentation should be readable and changeable in one place. Every status must keep exactly the color, icon, typeface and date wording it has today.

The knowledge about a PaymentPartnerStatus is spread over several when expressions that each list the statuses again. getPaymentStatusColorAttr sorts them into three color groups, statusIcon sorts them into six icon groups, the end of statusText sorts them into two typeface groups, and formattedDate sorts them into two prefix groups. Each grouping is correct taken alone. The trouble is that none of them shows the complete picture for a single status.

PAID shows the cost. To learn how it is presented, I have to find it in the completed color group, then in the PROCESSED and PAID icon line, then in the Typeface.NORMAL branch, and finally in the branch that assigns payment_date_no_prefix. PROCESSED shares the first three answers and differs only in the last one. That difference is easy to miss, and the existing comment in formattedDate spends several lines warning about it.

The compiler helps only partly. All these when constructs cover every status without an else, so a new status cannot be forgotten in any of them. What the compiler cannot check is whether the four answers fit together. Someone could give a new status the rejected color, the clock icon and italic text, and each choice would look reasonable in its own function. Seeing all four values side by side makes such a mismatch obvious in review.

So I want one exhaustive when that returns a small value holding the color attribute, the drawable, the typeface and the prefix decision. I call the holder StatusStyle and the lookup getStatusStyle. Both stay private, because callers already receive ThemedIcon, ThemedText and StringProvider and have no need for the intermediate value. getPaymentStatusColorAttr then has no remaining job, so it goes away, and the comments that refer to it have to be reworded.

Statuses that agree on all four values can share a branch, which gives eight branches for the sixteen statuses. SCHEDULED, PENDING, RESUBMITTED, PENDING_SKIP and PAYMENT_APPROVED share one, and STOPPED, CANCELLED, RETURNED, REFUNDED and SETTLED share another. The other six statuses each stand alone because at least one value differs from every neighbor. That count also tells me something useful: the real presentation groups are finer than any of the four existing groupings suggests.

NONE and UNKNOWN need the most care. They look like a natural pair, since both have the secondary color, italic text and 0 in place of a drawable. They differ in the date line, though: NONE uses payment_date_no_prefix, while UNKNOWN keeps basePrefixStringRes. Merging them would silently change the date text of one of the two, so they get separate branches even though only the last argument differs.

An alternative is to put these values on the PaymentPartnerStatus constants themselves. I reject that because the enum lives in the model package, and it would then have to know about R.attr, R.drawable and Typeface. This object exists to turn payment data into display values, so the mapping belongs here. A map keyed by status is another option, but a lookup in a map loses the exhaustiveness check that the current when constructs provide, and I want to keep that check.

I also consider deriving the typeface from the color, because the italic statuses are exactly the ones with the secondary color. That would save one argument per branch, but it would make the typeface depend on comparing a theme attribute id, which is an odd rule to hide in code. An explicit typeface keeps the current correspondence visible without forcing it on a future status that might need something else.

The label stays where it is. Every status has its own label resource in statusText, so there is no grouping there that could drift away from the others. Moving it would also force every status onto its own branch and undo the sharing that keeps the new lookup short. For the same reason I describe the holder as everything about the status apart from its label, so that nobody expects to find the text there.

Three of the four values are plain Int, so swapping two of them would still compile. I annotate the color with AttrRes and the drawable with DrawableRes, which gives lint a chance to notice a mix-up and matches the StringRes annotation that is already in use. This needs two imports from the same androidx.annotation package. The Boolean is passed by name in every branch, because a bare true or false at the end of the line would tell a reader nothing.

Take PAID as an example. Today statusIcon returns ThemedIcon with icon_outline_circlecheckmark_24 and body_text_completed_color, statusText uses the same color with Typeface.NORMAL, and formattedDate resolves to payment_date_no_prefix. With the single lookup, PAID yields those same three resources and the same typeface, with keepsDatePrefix false, so formattedDate again picks payment_date_no_prefix. For PROCESSED only keepsDatePrefix changes to true, and formattedDate returns the text built from basePrefixStringRes, as it does now.

PAYMENT_APPROVAL_REQUIRED is the second case I check by hand. It has icon_outline_circlewarning_24 today, but its color is body_text_secondary_color and its text is italic, just like the clock statuses, and its date keeps the prefix. In the lookup it therefore repeats the values of the clock branch except for the drawable. Anyone who later wants the warning to stand out more can change that one branch without touching the clock statuses.

The signatures of formattedDate, statusIcon and statusText do not move, and neither do their return types. That matters because PaymentUtil reads drawable from the icon and typeface from the text, while the dashboard and payee screens use the returned objects as they are. Each call builds a short-lived StatusStyle, and I see no reason to keep instances around: the object is documented as having no fields, and that should remain true.

A test should walk over every PaymentPartnerStatus value and pin the drawable, color and typeface that statusIcon and statusText give, with the expected values written out and not computed from the new lookup. For formattedDate it should cover both DateModel values for each status, since the prefix decision is only visible together with the chosen base resource. The pairs NONE with UNKNOWN and PAID with PROCESSED deserve explicit cases, because they are the ones a later cleanup is most likely to merge by mistake.

@@ -1,7 +1,7 @@
 /*
  * Turns payment data (status, dates, recurring schedule, delivery choices) into display values:
- * StringProvider text, ThemedIcon and ThemedText. The private status-to-color mapping feeds both
- * statusIcon and statusText, so a status's icon and its label share one theme attribute. The
+ * StringProvider text, ThemedIcon and ThemedText. One private style per status feeds statusIcon,
+ * statusText and formattedDate, so a status's icon and its label share one theme attribute. The
  * date-aware methods pick between estimated arrival and process date from a DateModel. DUE_DATE
  * selects the arrival date and "by"/"arrives" resources, and PROCESSING_DATE selects the process
  * date and "on"/"send on" resources. Day-of-month values from recurring schedules all go through
@@ -11,6 +11,8 @@
 package com.welnemex.android.payment
 
 import android.graphics.Typeface
+import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import arrow.core.Option
 
@@ -43,17 +45,41 @@
 object PaymentFormatting {
 
     /**
-     * Sorts statuses into three theme color attributes. NONE and UNKNOWN join the scheduled and
-     * pending statuses under the secondary color, PROCESSED, PAID and SKIPPED use the completed
-     * color, and the stopped, returned and settled family uses the rejected color. The when has no
-     * else, so a new PaymentPartnerStatus value will not compile until it is placed in a group
-     * here.
-     */
-    private fun getPaymentStatusColorAttr(status: PaymentPartnerStatus): Int {
+     * Everything about how a status is presented apart from its label. colorAttr is used for both
+     * the icon and the text, iconRes is 0 when the status has no drawable, and keepsDatePrefix
+     * tells formattedDate whether the date keeps its "arrives" or "send on" wording.
+     */
+    private class StatusStyle(
+        @AttrRes val colorAttr: Int,
+        @DrawableRes val iconRes: Int,
+        val typeface: Int,
+        val keepsDatePrefix: Boolean
+    )
+
+    /**
+     * The single place that decides how each status is presented. Statuses share a branch only
+     * when all four values agree: NONE and UNKNOWN differ in the date prefix alone, and so do PAID
+     * and PROCESSED. The when has no else, so a new PaymentPartnerStatus value will not compile
+     * until it is given a style here.
+     */
+    private fun getStatusStyle(status: PaymentPartnerStatus): StatusStyle {
         return when (status) {
-            NONE, SCHEDULED, PENDING, RESUBMITTED, PENDING_SKIP, PAYMENT_APPROVAL_REQUIRED, PAYMENT_APPROVED, UNKNOWN -> R.attr.body_text_secondary_color
-            PROCESSED, PAID, SKIPPED -> R.attr.body_text_completed_color
-            STOPPED, CANCELLED, RETURNED, REFUNDED, SETTLED -> R.attr.body_text_rejected_color
+            NONE ->
+                StatusStyle(R.attr.body_text_secondary_color, 0, Typeface.ITALIC, keepsDatePrefix = false)
+            UNKNOWN ->
+                StatusStyle(R.attr.body_text_secondary_color, 0, Typeface.ITALIC, keepsDatePrefix = true)
+            SCHEDULED, PENDING, RESUBMITTED, PENDING_SKIP, PAYMENT_APPROVED ->
+                StatusStyle(R.attr.body_text_secondary_color, R.drawable.icon_outline_clock_24, Typeface.ITALIC, keepsDatePrefix = true)
+            PAYMENT_APPROVAL_REQUIRED ->
+                StatusStyle(R.attr.body_text_secondary_color, R.drawable.icon_outline_circlewarning_24, Typeface.ITALIC, keepsDatePrefix = true)
+            PROCESSED ->
+                StatusStyle(R.attr.body_text_completed_color, R.drawable.icon_outline_circlecheckmark_24, Typeface.NORMAL, keepsDatePrefix = true)
+            PAID ->
+                StatusStyle(R.attr.body_text_completed_color, R.drawable.icon_outline_circlecheckmark_24, Typeface.NORMAL, keepsDatePrefix = false)
+            SKIPPED ->
+                StatusStyle(R.attr.body_text_completed_color, R.drawable.icon_outline_circleskip_24, Typeface.NORMAL, keepsDatePrefix = false)
+            STOPPED, CANCELLED, RETURNED, REFUNDED, SETTLED ->
+                StatusStyle(R.attr.body_text_rejected_color, R.drawable.icon_outline_circleclose_24, Typeface.NORMAL, keepsDatePrefix = false)
         }
     }
 
@@ -88,18 +114,10 @@
         }
 
         //Use basePrefixString for the statuses that keep it, otherwise drop the prefix
-        val resolvedStringRes: Int
-        // The dropped-prefix group does not line up with the color groups. PROCESSED keeps the
-        // prefix while PAID and SKIPPED drop it, and NONE drops it even though it is colored like
-        // a pending status. Both branches assign resolvedStringRes, and the exhaustive when lets
-        // the compiler prove the val is set exactly once.
-        when (status) {
-            NONE, PAID, STOPPED, CANCELLED, RETURNED, REFUNDED, SETTLED, SKIPPED -> {
-                resolvedStringRes = R.string.payment_date_no_prefix
-            }
-            SCHEDULED, PENDING, PROCESSED, RESUBMITTED, PENDING_SKIP, PAYMENT_APPROVAL_REQUIRED, PAYMENT_APPROVED, UNKNOWN -> {
-                resolvedStringRes = basePrefixStringRes
-            }
+        val resolvedStringRes = if (getStatusStyle(status).keepsDatePrefix) {
+            basePrefixStringRes
+        } else {
+            R.string.payment_date_no_prefix
         }
         // The chosen date string is the single format argument for either resource, so all three
         // resources must take one argument.
@@ -107,26 +125,17 @@
     }
 
     /**
-     * Picks a drawable per status and takes its tint from the shared color mapping. NONE and
-     * UNKNOWN are the only statuses passed 0 instead of a drawable resource.
-     * PAYMENT_APPROVAL_REQUIRED is the only status given the warning icon, although its color is
-     * the same secondary color as the clock statuses.
+     * Takes the drawable and its tint from the status's style. NONE and UNKNOWN are the only
+     * statuses passed 0 instead of a drawable resource.
      */
     fun statusIcon(status: PaymentPartnerStatus): ThemedIcon {
-        return when (status) {
-            NONE, UNKNOWN -> ThemedIcon(0, getPaymentStatusColorAttr(status))
-            SCHEDULED, PENDING, RESUBMITTED, PENDING_SKIP, PAYMENT_APPROVED -> ThemedIcon(R.drawable.icon_outline_clock_24, getPaymentStatusColorAttr(status))
-            PROCESSED, PAID -> ThemedIcon(R.drawable.icon_outline_circlecheckmark_24, getPaymentStatusColorAttr(status))
-            STOPPED, CANCELLED, RETURNED, REFUNDED, SETTLED -> ThemedIcon(R.drawable.icon_outline_circleclose_24, getPaymentStatusColorAttr(status))
-            SKIPPED -> ThemedIcon(R.drawable.icon_outline_circleskip_24, getPaymentStatusColorAttr(status))
-            PAYMENT_APPROVAL_REQUIRED -> ThemedIcon(R.drawable.icon_outline_circlewarning_24, getPaymentStatusColorAttr(status))
-        }
-    }
-
-    /**
-     * First maps each status to its own label resource, then chooses color and typeface. The
-     * statuses drawn in italic are exactly those that getPaymentStatusColorAttr gives the
-     * secondary color, so italic text always comes with the secondary color.
+        val style = getStatusStyle(status)
+        return ThemedIcon(style.iconRes, style.colorAttr)
+    }
+
+    /**
+     * First maps each status to its own label resource, then takes color and typeface from the
+     * status's style. The statuses drawn in italic are exactly those with the secondary color.
      */
     fun statusText(status: PaymentPartnerStatus): ThemedText {
         // Declared without a value and assigned once in each branch. This only compiles because
@@ -182,16 +191,8 @@
                 statusStringRes = R.string.unknown
             }
         }
-        // PROCESSED, PAID and SKIPPED (completed color) and the rejected-color statuses are drawn
-        // in the normal typeface. Every other status is drawn in italic.
-        return when (status) {
-            PROCESSED, PAID, STOPPED, CANCELLED, RETURNED, REFUNDED, SETTLED, SKIPPED -> {
-                ThemedText(statusStringRes, getPaymentStatusColorAttr(status), Typeface.NORMAL)
-            }
-            NONE, SCHEDULED, PENDING, RESUBMITTED, PENDING_SKIP, PAYMENT_APPROVAL_REQUIRED, PAYMENT_APPROVED, UNKNOWN -> {
-                ThemedText(statusStringRes, getPaymentStatusColorAttr(status), Typeface.ITALIC)
-            }
-        }
+        val style = getStatusStyle(status)
+        return ThemedText(statusStringRes, style.colorAttr, style.typeface)
     }
 
     /**
